The pull-to-refresh list gives no trace of its refresh and load lifecycle. If a release starts a refresh or load while no listener is registered, the list stays in its busy state with nothing to end it. If a host calls the completion method when nothing is running, the call is silently ignored. Both mistakes are hard to track down. The list should report these cases in the log, and also log when a refresh or load finishes.

The list runs two small state machines: header states 1 to 4 and footer states 5 to 8. The only way out of the busy states 4 and 8 is onRefreshComplete, which clears headerRefreshing or footerLoading and resets the state. While a header refresh runs, no footer pull can start, and the reverse. So a refresh that never completes blocks both gestures. Today nothing about this reaches the log.

There are two silent paths. The first is on ACTION_UP, when the header goes from 3 to 4 or the footer goes from 7 to 8. The listener is called only if it is not null. A null listener just leaves the list in the busy state, and no caller will ever call onRefreshComplete for it. For example, setOnRefreshListener(null) is followed by a release in state 3. headerState becomes 4 and headerRefreshing becomes true, and the list then ignores pulls until something completes it. Nothing is logged. The second path is onRefreshComplete itself. If neither headerRefreshing nor footerLoading is true, both branches are skipped and the call does nothing. Several activities call onRefreshComplete from their own refresh or load handling. One that calls it at the wrong moment, or twice, leaves no trace.

I want warnings on exactly those two paths, plus a debug line on each normal completion. With those, a log shows the end of each refresh or load cycle. I am not adding logs to every state transition in onTouchEvent. ACTION_MOVE fires constantly, and logging each pass through updateHeaderState would flood the log without pointing at either failure. A single private TAG constant and android.util.Log are all that is needed. The class has no logging yet, so the import and the constant are part of the change.

In onRefreshComplete, the check for "neither running" goes before the Date is built, then returns. The return changes no behaviour, because both branches would have been skipped anyway. The warning includes headerState and footerState, so a stray call made while the list sits in, say, 1 and 5 reads as "onRefreshComplete called with no refresh or load running (headerState=1, footerState=5)". The comment above the method says nothing changes in that case. That stays true of the state, but I will amend the comment to mention the warning. The two dispatch points each gain an else branch on the null-listener check. The busy state is still entered exactly as before, so hosts see the same visuals and the same blocking; only a log line is new.

No public signature, text or state value changes, so existing callers compile and behave the same. A Robolectric test could pin this down with ShadowLog. Calling onRefreshComplete on a freshly built list should produce one warning with headerState=1 and footerState=5 and leave both states untouched. Calling it after a refresh should produce only the debug completion line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class IconTextListView extends ListView implements AbsListView.OnScrollListener
 {
+	private static final String TAG = "IconTextListView";
+
 	/**
 	 * Both flags start false in init and turn true only through the listener setters; they decide
 	 * whether onTouchEvent runs the header or footer logic at all.
@@ -387,11 +390,17 @@
 	public final void onRefreshComplete()
 	{
 		// One timestamp is shared by both branches. If neither a refresh nor a load is running,
-		// nothing changes. Until this is called, headerState stays 4 or footerState stays 8, and
-		// further pulls of that kind are ignored.
+		// nothing changes apart from a warning in the log. Until this is called, headerState
+		// stays 4 or footerState stays 8, and further pulls of that kind are ignored.
+		if (!this.headerRefreshing && !this.footerLoading)
+		{
+			Log.w(TAG, "onRefreshComplete called with no refresh or load running (headerState=" + this.headerState + ", footerState=" + this.footerState + ")");
+			return;
+		}
 		Date date = new Date();
 		if (this.headerRefreshing)
 		{
+			Log.d(TAG, "Header refresh complete");
 			this.headerRefreshing = false;
 			this.headerState = 1;                // 设置为无动作状态
 			// The last-updated label becomes the lastUpdated string followed by the current time
@@ -402,6 +411,7 @@
 		}
 		if (this.footerLoading)
 		{
+			Log.d(TAG, "Footer load complete");
 			this.footerLoading = false;
 			this.footerState = 5;                // 设置为无动作状态
 			this.footerLastUpdated.setText(StringIds.lastUpdated);
@@ -497,6 +507,10 @@
 						if (this.refreshListener != null)
 						{
 							this.refreshListener.onRefresh();
+						}
+						else
+						{
+							Log.w(TAG, "Header entered refreshing with no OnRefreshListener; it stays there until onRefreshComplete is called");
 						}
 					}
 				}
@@ -619,6 +633,10 @@
 						{
 							this.loadMoreListener.onLoadMore();
 						}
+						else
+						{
+							Log.w(TAG, "Footer entered loading with no OnLoadMoreListener; it stays there until onRefreshComplete is called");
+						}
 					}
 				}
 				// As with the header, these are cleared on every release.
